The mail templates configuration page spells its page key out again by hand in several places. The three message keys for its texts repeat the "configuration.mailtemplates" part, the view URL repeats it, and the icon path repeats the package of the class. If the key or the package ever changes, these copies can drift apart without any compiler warning. The result would be missing texts, a broken view or a missing icon. Every place that stands for the page key should follow from that one key. Every key, URL, help key and icon the page reports today must stay exactly the same.

The page is a small ConfigPage implementation. Its identity is PAGE_KEY, "configuration.mailtemplates", and getHelpKey already returns that constant. Most of the other strings in the class are built from the same value by hand. The three text getters pass "configpage.configuration.mailtemplates", the same key with ".fulldisplayname" and the same key with ".description" to MSG.getMsg. getRelativeTemplateUrl returns the literal "weblib/configuration.mailtemplates.html". getIconURL spells out the absolute resource path "/com/inet/helpdesk/config/mailtemplates/images/mailtemplates_48.png", and that path repeats the class's own package.

None of this is wrong today, because every copy matches. The weakness is that six strings encode the same two facts, the page key and the package, independently of each other. The comment above MSG even states the key prefix as prose, which makes a seventh copy. Someone who renames PAGE_KEY would have to notice all of them. A typo in one message key fails quietly, since the bundle lookup simply finds no text.

I want the message key prefix to be a constant derived from the page key, MSG_KEY = "configpage." + PAGE_KEY. Both parts are compile-time constants, so MSG_KEY is one as well. It is declared after PAGE_KEY, so there is no problem with initialisation order. The short display name uses the bare prefix, and the other two texts use the prefix plus a dot and a suffix. A private static helper msg(suffix) builds the dotted key and calls MSG.getMsg, so each getter names only the part that differs. getShortDisplayName calls MSG.getMsg( MSG_KEY ) directly. Routing the bare key through the helper would need an empty suffix case, and I want the helper to stay a plain concatenation.

I considered a single helper that takes the whole suffix including the dot, or a varargs join. Both make call sites noisier than "fulldisplayname" and "description", and they gain nothing. I also considered making MSG_KEY public for other pages to use. Nothing outside needs it, and the only outside use of this class is the plugin creating an instance, so it stays private.

The view URL becomes "weblib/" + PAGE_KEY + ".html". The class javadoc and the method comment both describe it as a relative path named after the page, and that stays true.

The icon is the one place that depends on the package rather than the key. Class.getResource with a name that does not start with a slash resolves it against the class's package, with the dots turned into slashes. A relative "images/mailtemplates_48.png" therefore resolves to exactly the same resource as the absolute path now in the code. I keep that relative path in a constant, ICON, next to the other derived names. The current code calls getClass().getResource, and that has a subtle problem once the path is relative. The class is not final, and in a subclass in another package getClass() would resolve a relative name against the subclass's package. I use MailTemplatesConfigPage.class instead, which pins the lookup to this package. That is what the absolute path guaranteed before. The comment about getResource returning null when the image is missing still holds and stays.

The MSG comment currently quotes the prefix literally. I change it to point at MSG_KEY, so the comment cannot drift from the code either. The bundle name "com.inet.helpdesk.config.i18n.ConfigStructure" is a shared bundle name rather than something derived from this page, so it stays literal.

Here are a few concrete values. getFullDisplayName now looks up the literal "configpage.configuration.mailtemplates.fulldisplayname". Afterwards it looks up MSG_KEY + '.' + "fulldisplayname". MSG_KEY is "configpage.configuration.mailtemplates", so the key is the same "configpage.configuration.mailtemplates.fulldisplayname". getRelativeTemplateUrl now returns "weblib/configuration.mailtemplates.html" and afterwards "weblib/" + "configuration.mailtemplates" + ".html", which is the identical string. getIconURL now asks the class loader for "/com/inet/helpdesk/config/mailtemplates/images/mailtemplates_48.png". Afterwards it asks MailTemplatesConfigPage.class for "images/mailtemplates_48.png", which Class.getResource expands to "com/inet/helpdesk/config/mailtemplates/images/mailtemplates_48.png" with the same loader.

One edge case is the char concatenation in the helper. MSG_KEY + '.' + suffix is evaluated left to right as String + char, which yields a string, so the dot does not turn into a numeric addition. The other is isAccessAllowed, which builds no strings from the key and is left alone. The page key, parent key, help key and every returned value stay as they are, so the plugin's CONFIG_PAGE_MAILTEMPLATE instance behaves exactly as before.

A test should pin down each derived value against its literal. It should check that getRelativeTemplateUrl equals "weblib/configuration.mailtemplates.html", that getIconURL is non-null and ends with "com/inet/helpdesk/config/mailtemplates/images/mailtemplates_48.png", and that the three display texts come back from the bundle rather than as missing-key placeholders. Those three checks are what would catch a future rename that forgets the bundle. A subclass check for the icon is optional, but it would document why the class literal is used.

@@ -27,9 +27,14 @@
     /** The key of the page. */
     public static final String        PAGE_KEY = "configuration.mailtemplates";
 
+    /** The prefix of all message keys of the page, derived from the page key. */
+    private static final String       MSG_KEY  = "configpage." + PAGE_KEY;
+
+    /** The path of the icon, relative to the package of this class. */
+    private static final String       ICON     = "images/mailtemplates_48.png";
+
     /**
-     * Texts are looked up under the "configpage.configuration.mailtemplates" keys, with this class
-     * passed to load the bundle.
+     * Texts are looked up under the {@link #MSG_KEY} keys, with this class passed to load the bundle.
      */
     private static final I18nMessages MSG      = new I18nMessages( "com.inet.helpdesk.config.i18n.ConfigStructure", MailTemplatesConfigPage.class );
 
@@ -48,19 +53,19 @@
     @Override
     public String getShortDisplayName()
     {
-        return MSG.getMsg( "configpage.configuration.mailtemplates" );
+        return MSG.getMsg( MSG_KEY );
     }
 
     @Override
     public String getFullDisplayName()
     {
-        return MSG.getMsg( "configpage.configuration.mailtemplates.fulldisplayname" );
+        return msg( "fulldisplayname" );
     }
 
     @Override
     public String getDescription()
     {
-        return MSG.getMsg( "configpage.configuration.mailtemplates.description" );
+        return msg( "description" );
     }
 
     @Override
@@ -72,15 +77,16 @@
     @Override
     public URL getIconURL()
     {
-        // Class.getResource returns null when the image is not on the class path.
-        return getClass().getResource( "/com/inet/helpdesk/config/mailtemplates/images/mailtemplates_48.png" );
+        // Class.getResource returns null when the image is not on the class path. The class literal
+        // keeps the relative path resolved against this package, also for subclasses.
+        return MailTemplatesConfigPage.class.getResource( ICON );
     }
 
     @Override
     public String getRelativeTemplateUrl()
     {
         // A relative path, resolved by the configuration client.
-        return "weblib/configuration.mailtemplates.html";
+        return "weblib/" + PAGE_KEY + ".html";
     }
 
     /**
@@ -96,4 +102,14 @@
         return account != null && ( HDUsersAndGroups.isSupporter( account )
                         || SystemPermissionChecker.hasAnyPermission( account, Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION ) );
     }
+
+    /**
+     * Returns the text of the page for the given part of the message key.
+     * @param suffix the part of the key after the page's prefix and a dot, e.g. "description"
+     * @return the translated text
+     */
+    private static String msg( String suffix )
+    {
+        return MSG.getMsg( MSG_KEY + '.' + suffix );
+    }
 }
